When someone is writing a reply to a discussion thread and leaves the screen before sending it, the text is lost. A back press or a wrong tap throws away a long answer, and opening the same reply again shows an empty field. Unsent reply text should survive leaving the screen and be there when the user next replies to the same thread or the same comment, without mixing up different targets. Once a reply is posted, its text must not come back. Text left untouched for thirty days may be forgotten. Attached images need not be kept.

The reply screen holds what the user types in `contentView` and nowhere else that outlives the activity. `onCreate` hooks a text listener, sets the minimum number of lines and ends there, so a fresh launch has nothing to put into the field. If the user presses back, the activity is finished and its view state goes with it. Saved instance state does not help, because Android keeps it for an activity it intends to recreate, not for one the user has closed.

The screen is already careful about the other ways a reply can go wrong. A server "error" field or an exception shows a toast and keeps the screen open, so the text can be corrected and sent again. The unguarded case is the user leaving on purpose or by accident, and replies are exactly the sort of text that people interrupt to reread the thread. That is the gap I want to close.

The text has to live outside the activity, and small private preferences suit it well: a few strings, read once on opening and written once on leaving. A database would be heavy for this. Asking for confirmation on back would be another route, but it protects only against that one key, would need new dialog texts, and still forces a choice between staying and losing the text. Keeping a draft silently covers every way out.

A draft has to belong to its target. The thread comments screen starts a reply with a null comment id in one place, and in another it probably passes the id of the comment being answered. So the key is the thread id alone when there is no comment, and thread id, slash, comment id otherwise. For thread "t1" that gives "t1" for a general reply and "t1/c7" for a reply to comment "c7", and the two never overwrite each other.

I save in `onPause`, since it runs both when the activity is finishing and when another screen or app comes to the front. Saving on every keystroke from the existing `afterTextChanged` would write to disk constantly for little gain. Saving in `onDestroy` would be too late, as the process may be killed before it runs. The write is synchronous, which is acceptable for one short text and means the draft is stored by the time the screen is gone.

Restoring happens only when `savedInstanceState` is null. On a rotation or a return after the process was killed, the field should get its text back from the saved view state, and that text is at least as recent as the draft. Appending the draft there as well would be wasted work, because the view state is restored after `onCreate` and replaces whatever text is in the field. Limiting the restore to a real fresh start avoids having to compare the two sources.

I use `append` rather than `setText` so that the cursor ends up behind the restored text, where the user will want to go on writing. It also goes through the text listener registered just above, so `updatePublishBtnState` runs and the publish button follows the restored content without a separate call. This relies on the inherited top bar being ready once `super.onCreate` has returned. That is probably so, but it deserves a look on a device.

The success path needs care, because `finish` leads to `onPause`. If `onSuccess` only cleared the draft, the pause that follows would find the sent text still in `contentView` and store it again, and the next reply would open with something already posted. So `onSuccess` sets `replySent` as well as clearing the draft, and `onPause` saves only while that flag is false. The failure branch touches neither, so a rejected reply is still kept as a draft when the user leaves.

Clearing inside `onSuccess` also matters when the app goes to the background while the post is running. In that order `onPause` has already stored the text, as it should, because the outcome is not known yet. When the success arrives later, the clear removes the draft. Setting the flag alone would leave it behind in that case, which is why both steps are there.

Take thread "t1", comment "c7" and the text "I think so too". Today the user types it, presses back, opens the same reply again and sees an empty field. With drafts, `onPause` stores the text under "t1/c7", and the next fresh start appends it to the field. If the user sends it then, the draft is cleared and the flag stops the closing pause from writing it back, so a third visit starts empty.

Empty input is the other side of this. If a restored draft is deleted by the user before leaving, `save` receives an empty string and must drop the stored text, otherwise the old words would reappear. I treat whitespace the same way: three spaces trim to a length of zero, so the draft is cleared. Text that is worth keeping is stored untrimmed, so line breaks and indentation come back as typed.

Without a limit the preferences would collect a text for every reply ever abandoned. Each draft therefore carries the time it was last saved, and `load` first drops everything older than thirty days, including the draft about to be opened if it is that old. The two entries per draft share the key behind different prefixes, so the sweep can look at the times alone and remove the matching text. Thirty days is a judgement call, generous for a discussion that has moved on.

Some things stay outside on purpose. An attached image is not kept, since `publish` deals only in an image id and a draft of plain text already covers the loss that hurts. The keys carry no user, so if two accounts share a device they would also share a draft for the same target; whether that situation arises in this app still has to be checked. A rotation while a post is running can also leave the new screen holding text that the old one has sent.

Tests should pin down the round trip for one target and the separation between a thread reply and a comment reply. They should cover the two orders around success: sending and then closing leaves no draft, and pausing before the success arrives leaves none either. An error response followed by leaving must keep the text, a field cleared by hand must stay empty next time, and a recreated activity must not show the text twice. A draft with a time just over thirty days old must not be restored.

@@ -5,13 +5,15 @@
  * publish button is re-checked after every text edit. publish hands the text and image id to a
  * reused task that posts them to "discuss/comment/add". On success the activity returns RESULT_OK
  * to its caller and closes; a server "error" field or an exception shows a toast and keeps the
- * screen open.
+ * screen open. Text that is left unsent is kept as a draft for its thread and comment, and is put
+ * back into the content field the next time the same reply is started; a successful post drops it.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
 	private PublishThreadCommentTask publishThreadCommentTask;
 	private String threadId;
 	private String commentId;
+	private ReplyDraftStore draftStore;
+	/**
+	 * Set once the reply is posted, so that closing the screen does not store the sent text again.
+	 */
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,32 @@
 			}
 		});
 		contentView.setMinLines(3);
+
+		draftStore = new ReplyDraftStore(this, threadId, commentId);
+		// A recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (!replySent) {
+			draftStore.save(contentView.getText().toString());
+		}
+	}
+
+	/**
+	 * Appends the draft instead of setting it, which leaves the cursor behind the text. The text
+	 * listener then updates the publish button.
+	 */
+	private void restoreDraft() {
+		String draft = draftStore.load();
+		if (draft.length() > 0) {
+			contentView.append(draft);
+		}
 	}
 
 	@Override
@@ -104,6 +137,67 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Keeps the text of one unsent reply in the private preferences. Replies to a thread and to
+	 * each of its comments have separate drafts.
+	 */
+	private static class ReplyDraftStore {
+		private static final String PREFS_NAME = "discuss_reply_drafts";
+		private static final String TEXT_PREFIX = "text:";
+		private static final String TIME_PREFIX = "time:";
+		/**
+		 * Drafts last saved longer ago than this are dropped, so abandoned ones do not pile up.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences prefs;
+		private final String draftKey;
+
+		ReplyDraftStore(Context context, String threadId, String commentId) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			draftKey = commentId == null ? threadId : threadId + "/" + commentId;
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is no draft.
+		 */
+		String load() {
+			removeStaleDrafts();
+			return prefs.getString(TEXT_PREFIX + draftKey, "");
+		}
+
+		void save(String text) {
+			if (text.trim().length() == 0) {
+				clear();
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(TEXT_PREFIX + draftKey, text);
+			editor.putLong(TIME_PREFIX + draftKey, System.currentTimeMillis());
+			editor.commit();
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(TEXT_PREFIX + draftKey);
+			editor.remove(TIME_PREFIX + draftKey);
+			editor.commit();
+		}
+
+		private void removeStaleDrafts() {
+			long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+					editor.remove(key);
+					editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+				}
+			}
+			editor.commit();
+		}
+	}
+
 	private class PublishThreadCommentTask extends QualetoAsyncTask<JsonNode> {
 		@Inject
 		private HttpHelper httpHelper;
@@ -145,6 +239,10 @@
 			} else {
 				contextToast.show(R.string.discuss_comment_replied, Toast.LENGTH_SHORT);
 
+				// onPause may already have stored the text, and runs again after finish().
+				replySent = true;
+				draftStore.clear();
+
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
